When the animation parser rejects something, the failure hides the reason. An animation whose type names a registered template of the wrong kind fails exactly like one whose type is a plain typo. Encoding an unsupported animation value fails without saying which class was passed. Both cases send people looking in the wrong place.

The failure should say whether the type is unknown or belongs to a template that is not an animation, and which value class could not be encoded. Callers must still get the same exceptions with the same messages; the reason should accompany them as extra detail in the stack trace.

This class decides in both directions which codec handles an animation, and both directions have a path where nothing matches. In parse, a type that no built-in branch takes goes to the template lookup, and the result only counts when it is an AnimationTemplate. In encode, a value that is none of the four wrappers falls into the last else. Both paths rightly refuse the input. What is wrong is that each one holds the reason for the refusal and discards it.

On the parse side the cause is the handling of the local found. The lookup result is tested with instanceof, and if the test fails, template simply stays null. From there on, a lookup that returned nothing and a lookup that returned a template of another kind are the same state. The throw then passes only data, the key "type" and the string, so the resulting error is built from identical information in both cases. The existing comment even records this: a template of another kind is treated as not found.

That conflation matters because the two mistakes call for different repairs. If the name is misspelt, the author corrects the spelling or registers the template. If the name is correct but belongs to some other sort of template, the author has to point the animation at a different name. Being told only that the type is invalid, while a template of exactly that name is sitting in the document, invites a search for a registration problem that does not exist.

On the encode side the final else throws an exception constructed with no arguments. Whatever that exception says, it cannot mention the class of value, because nothing hands it over. Someone who introduces a new AnimationValue subtype and forgets this method gets a stack trace pointing at the right line but not at the subtype responsible. The object is right there in the local value, so naming its class costs nothing.

The main design question is how to deliver the reason. Throwing a different exception with a better message would be simplest, but it alters what callers catch and what text they receive. The error from JsonErrors.invalidValue is probably recognised by code that collects or skips bad entries, so I want that very object to keep travelling. The same caution applies to the encode exception: its type is an odd choice for this job, but replacing it is a separate decision from explaining it. I therefore keep both exceptions and attach an IllegalArgumentException holding the explanation.

For the attachment I prefer addSuppressed to initCause. initCause throws IllegalStateException when an exception was constructed with a cause argument, even a null one, and I would have to check how invalidValue builds its result before relying on it. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. The limitation is that a handler which reports only getMessage() shows the same text as before, which is the price of leaving messages alone.

The two throws involve different exception types, and parse declares JSONException while encode declares no checked exception. A small generic helper that takes the exception, attaches the detail and returns it with its own static type lets both sites keep a plain throw statement. The compiler still sees the type it sees today, so neither signature has to widen. A helper that returned Throwable or Exception would force a cast or a broader throws clause.

Take a type of "fadee" with no such template, assuming the lookup returns null for a missing name, as it probably does. Today the result is the invalidValue error alone. With the new lines it is the same error, carrying "No template is registered as 'fadee' and it is not a built-in type (slide, set, fade, scale)". Now take "title_text" registered as some template class called com.example.TextTemplate. Today that yields the invalidValue error again, with nothing to set it apart. Afterwards the detail reads "Template 'title_text' is a com.example.TextTemplate, not an AnimationTemplate".

The paths that succeed are untouched. A template that is an AnimationTemplate still makes template non-null and returns through the resolver before any explanation is composed, so the string building happens only on failure. If the lookup itself throws for an unknown name, that exception leaves parse as it does now, and the null case of the explanation is simply never reached. I use the full class name and not the simple one, since wrappers and templates with similar names are easy to confuse and an anonymous class has an empty simple name.

The explanation lists the built-in words and the accepted wrappers, which creates two lists that must follow the dispatch code. I keep them as constants near the top with a comment saying so, because a stale list would mislead in just the way I am trying to cure. Several comments need attention too: the one claiming a template of the wrong kind counts as not found is only half true afterwards, since it is still refused but no longer described that way. The class comment and the remark about the final throw in encode should mention the detail as well.

Tests should pin both halves of the contract. For parse, an unknown type and a type naming a template of another kind must each throw the exception invalidValue produces, with its message unchanged, and each must have one more suppressed exception whose text differs between the two cases. For encode, a test subtype of AnimationValue outside the four wrappers must give the same exception type as now, with its class name in the suppressed message. A valid AnimationTemplate that still resolves normally completes the set, guarding against the explanation leaking into a successful path.

@@ -3,7 +3,9 @@
  * string. parse reads the type and hands the object to the slide, set, fade or scale parser held
  * in the ComponentHolder, then wraps the result. Any other type is looked up as a registered
  * template and resolved; if that also fails, the type is rejected as an invalid value. encode goes
- * the other way, choosing the parser by which wrapper it received.
+ * the other way, choosing the parser by which wrapper it received. When either direction finds no
+ * parser, the exception it throws carries the reason as a suppressed exception, so its own type and
+ * message stay the same for callers.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class AnimationParser implements JsonDeserializer, JsonParser {
+    // Both lists appear only in the detail of a rejection. Keep the first in step with the switch in
+    // parse and the second with the instanceof chain in encode.
+    private static final String BUILT_IN_TYPES = "slide, set, fade, scale";
+    private static final String ENCODABLE_WRAPPERS =
+            "SetHolder, BorderHolder, ValueHolder5, SourceHolder3";
+
     public final ComponentHolder component;
 
     public AnimationParser(ComponentHolder componentHolder) {
@@ -57,7 +65,8 @@
         AnimationTemplate template = null;
         // This lookup is reached by a type that matches none of the four words, and also by one
         // whose hash matches but whose text differs. A template that is not an AnimationTemplate
-        // is treated as not found.
+        // cannot be used here and is rejected like a missing one, but found is kept so that the
+        // rejection can tell the two apart.
         MarkerInterface2 found = context.templates().find(str, data);
         if (found instanceof AnimationTemplate) {
             template = (AnimationTemplate) found;
@@ -66,8 +75,26 @@
             return ((TemplateResolver) componentHolder.templateResolver.getValue()).resolve(context, template, data);
         }
         // The type is neither built in nor an AnimationTemplate, so the error names the type field
-        // and the offending string.
-        throw JsonErrors.invalidValue(data, "type", str);
+        // and the offending string. The detail adds which of the two ways the lookup failed.
+        throw withDetail(
+                JsonErrors.invalidValue(data, "type", str), describeRejectedType(str, found));
+    }
+
+    // Explains why parse could not use the type. found is whatever the template lookup returned:
+    // null when there is no such template, otherwise a template of some other kind.
+    private static String describeRejectedType(String type, MarkerInterface2 found) {
+        if (found == null) {
+            return "No template is registered as '"
+                    + type
+                    + "' and it is not a built-in type ("
+                    + BUILT_IN_TYPES
+                    + ")";
+        }
+        return "Template '"
+                + type
+                + "' is a "
+                + found.getClass().getName()
+                + ", not an AnimationTemplate";
     }
 
     @Override
@@ -82,7 +109,8 @@
         Checks.checkNotNullParameter(value, "value");
         // Each wrapper maps back to the parser that produced it in parse: SetHolder to set,
         // BorderHolder to fade, ValueHolder5 to scale and SourceHolder3 to slide. Any other
-        // AnimationValue subtype reaches the final throw.
+        // AnimationValue subtype reaches the final throw, whose detail names the class that was
+        // passed.
         boolean z = value instanceof SetHolder;
         ComponentHolder componentHolder = this.component;
         if (z) {
@@ -98,7 +126,20 @@
             SlideParser slideParser = (SlideParser) componentHolder.slideParser.getValue();
             return slideParser.serialize(context, ((SourceHolder3) value).source);
         } else {
-            throw new com.facebook.bolts.h();
+            throw withDetail(
+                    new com.facebook.bolts.h(),
+                    "Cannot encode "
+                            + value.getClass().getName()
+                            + "; expected one of "
+                            + ENCODABLE_WRAPPERS);
         }
     }
+
+    // Attaches the detail and returns the same exception, so each throw keeps its static type. The
+    // detail is suppressed rather than set as the cause because initCause fails on an exception
+    // that was constructed with a cause, even a null one.
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
 }
